Tidy up the internals of RichEditText without changing what it does. Three places each fetch the toolbar's items and loop over them in their own way, and two of those repeat the same null handling. The code that styles typed text sits deep inside the constructor's init block, in an anonymous watcher whose fields share names with its callback's parameters. Loading a note strips trailing line breaks one character at a time. The class should be easier to read and safer to extend, while loaded text, typed styles, selection updates and the public members all behave as they do now.

The editor talks to its toolbar in three situations: when text is inserted, when the toolbar is linked, and when the selection moves. Each one fetches the items separately. The watcher and onSelectionChanged both write toolbar?.getToolItems()?.forEach, while setToolbar calls getToolItems() on its parameter. The rule that nothing happens without a toolbar is therefore spelled out twice, and any further toolbar reaction would have to repeat it.

I want one private property, toolItems, that answers "which items are there, if any". It is a computed getter over the nullable toolbar field, so each access asks the toolbar again, just as the present calls do. A list copied once in setToolbar would be a different thing, because it could go stale if the toolbar's items changed later. The getter also lets Kotlin infer the item type, so I don't need a new import for it.

There is a second reason not to store a list. The EditText constructor can set text and report a selection before this class's own field initialisers have run, so onSelectionChanged may be called on a half-built object. At that moment the toolbar field is null, and the safe call makes the override do nothing beyond super. A field initialised to an empty list would itself still be null at that point and would crash despite its non-null type. The getter reads only the toolbar field, so that early call stays harmless.

In setToolbar the loop that builds the styles can use the same property. That is equivalent only if the toolbar field is already assigned when the loop runs, so the assignment has to stay ahead of it in the function. The call to toolbar.setEditText(this) also stays before the loop, because its comment says the styles reach the editor through the toolbar. Since the null case cannot arise once the field is assigned, the safe call there costs nothing.

The watcher is the hardest part to read. It is an anonymous object inside init, and its start field has the same name as something in its callbacks: start is a parameter of onTextChanged, so the assignment needs this.start to reach the field. I move it into a private inner class, TypedTextStyler, with fields called insertStart and insertEnd. The init block then says only that the listener is registered, still during construction. As an inner class it can read loading and toolItems directly.

One detail in the watcher must survive the move. The lambda in afterTextChanged reads the two fields anew for every item. If some style changes the text while it is applied, the nested callbacks update the fields, and the next item receives the newer range. List styles probably do this, though I would have to check them. Passing the range into a helper as parameters would look neater, but it would freeze the values for the whole loop. I keep the field reads inside the lambda and put a comment there so that nobody tidies them away later.

The values are easy to follow. If two characters are typed at offset 3, onTextChanged receives start 3 and count 2, so the present fields become 3 and 5 and each style gets applyStyle(s, 3, 5). The new fields hold the same 3 and 5 and lead to the same call. For a pure deletion at offset 3 the count is 0, both ends are 3, and the comparison returns early in both forms. The loading check stays in the same condition, so text set by fromHtml still takes no checked style.

In fromHtml the present loop looks at the last character, deletes it if it is a line break, and starts again. It needs an explicit isNotEmpty check so that it does not index into empty text. What it really computes is the position just after the last character that is not a line break. indexOfLast gives that directly, and a single delete then removes the rest. I prefer this to trimEnd, which builds a new sequence and would make me reason about how spans are copied across. Deleting in place on the same SpannableStringBuilder keeps the mechanism that is used today.

For "first\n\n", which has length 7, the loop now deletes the range 6 to 7 and then 5 to 6, leaving "first". The new line finds the last other character at index 4 and deletes 5 to 7, with the same result. For "\n\n" indexOfLast returns -1, so the deletion starts at 0 and the text becomes empty, as it does now. For "first" the range is 5 to 5, so nothing is deleted. Line breaks inside the text are never touched, because only the run after the last other character is in range.

Callers should notice nothing: KTBFragment still finds the view and calls setToolbar, and setText and fromHtml are used as before. Existing tests already link a toolbar, set several lines and reread the HTML in a second editor, which is a useful check on this work. Beyond that, a test should pin down fromHtml with several trailing breaks, with only breaks and with none, and should confirm that inserted text takes a checked style while loaded text does not. A further useful case creates an editor without a toolbar and then moves its selection, because that covers the null path the new getter now owns.

@@ -31,6 +31,12 @@
      */
     private var toolbar: RTToolbarDefault? = null
 
+    /**
+     * The linked toolbar's items in toolbar order, or null until setToolbar. Computed on each read,
+     * so it is safe when the super constructor already calls onSelectionChanged.
+     */
+    private val toolItems get() = toolbar?.getToolItems()
+
     /** True while [fromHtml] sets the text, so loaded text takes no checked style. */
     private var loading = false
 
@@ -39,26 +45,7 @@
         get() = Html.toHtml(editableText)
 
     init {
-        addTextChangedListener(object : TextWatcher {
-            private var start = 0
-            private var end = 0
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Records the range of the new text, start to start+count; a pure deletion has count 0
-            // and leaves an empty range.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.start = start
-                this.end = start + count
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Styling waits for afterTextChanged, when the edit is complete and spans can be
-                // set on the new text.
-                if (loading || end <= start) return
-                toolbar?.getToolItems()?.forEach { it.getStyle()?.applyStyle(s, start, end) }
-            }
-        })
+        addTextChangedListener(TypedTextStyler())
     }
 
     /** Links the editor to [toolbar], whose items must all have been added. */
@@ -68,14 +55,14 @@
         // built below.
         toolbar.setEditText(this)
         // Builds each item's style, which wires its button.
-        toolbar.getToolItems().forEach { it.getStyle() }
+        toolItems?.forEach { it.getStyle() }
     }
 
     /** Shows [html] (a note as saved), without the line breaks its last block leaves at the end. */
     fun fromHtml(html: String) {
         val text = SpannableStringBuilder(Html.fromHtml(html))
-        // Removes every trailing line break one at a time, and stops when the text is empty.
-        while (text.isNotEmpty() && text[text.length - 1] == '\n') text.delete(text.length - 1, text.length)
+        // Removes the whole run of trailing line breaks; text of line breaks alone becomes empty.
+        text.delete(text.indexOfLast { it != '\n' } + 1, text.length)
         loading = true
         setText(text)
         // Cleared right after setText because the watcher runs within that call.
@@ -84,6 +71,30 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        toolbar?.getToolItems()?.forEach { it.onSelectionChanged(selStart, selEnd) }
+        toolItems?.forEach { it.onSelectionChanged(selStart, selEnd) }
+    }
+
+    /** Hands each inserted range to every toolbar item's style, except while [loading]. */
+    private inner class TypedTextStyler : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Records the range of the new text, start to start+count; a pure deletion has count 0
+        // and leaves an empty range.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Styling waits for afterTextChanged, when the edit is complete and spans can be
+            // set on the new text.
+            if (loading || insertEnd <= insertStart) return
+            // The range is read again for each item, because a style that changes the text
+            // updates it through onTextChanged.
+            toolItems?.forEach { it.getStyle()?.applyStyle(s, insertStart, insertEnd) }
+        }
     }
 }
